The video record holds the download state and the byte counts, but it does nothing to keep them in step. Every caller has to work out progress, remaining bytes and whether a download can resume on its own. Callers also have to change the state and the counters by hand, which can leave a record marked Downloaded with no file.

Loading is fragile too. A stored state value the app does not recognise throws while the record is built, so one bad row can stop a whole list from loading.

The record should own its download lifecycle. It should report progress and resumability, move between states consistently, and read an unknown stored state as Unknown instead of failing. The values already stored in the database must keep their meaning.

Today the record is a plain bag of fields. The download side consists of three of them: sizeInBytes, downloadedBytes and downloadingState. Each has an independent setter, and nothing relates one to another. The downloader pauses a video by calling setDownloadingState(DownloadingState.Paused) and then setDownloadedBytes(total) as two separate steps. The list screen switches on getDownloadingState() and has to derive anything else it shows from the raw numbers. Any rule such as "a finished download has all its bytes" or "progress is downloaded over size" therefore lives in callers, or nowhere.

The state conversion has a sharper problem. The full constructor maps the stored integer with DownloadingState.values()[downloadingState], and its own comment admits that a negative value or one above 3 throws ArrayIndexOutOfBoundsException. The database helper builds records through this constructor, probably inside a loop over a cursor. A single row with an unexpected value, whether written by a newer build or left damaged, turns into an exception that takes down the whole load rather than one odd entry. The header comment and the enum's javadoc also describe the stored integer as nothing more than the ordinal, so declaration order silently doubles as a storage format.

I want the record to carry its lifecycle itself. The enum gets an explicit code per constant: Unknown(0), Paused(1), Downloaded(2), Downloading(3). It also gets getRep() and a static fromRep(int) that scans values() and falls back to Unknown when nothing matches. These codes are exactly the numbers the ordinals give today, so every row already saved keeps its meaning and nothing about the column changes. The constructor calls fromRep instead of indexing the array, and getDownloadingStateRep returns downloadingState.getRep(). For every existing constant that is the same integer it returned before.

I could make the array lookup safe with a bounds check and leave the ordinal coupling alone. That would fix the crash, but the storage format would still be hostage to declaration order. Explicit codes state the format in one place. There is a caveat. The comment on the setter says the helper's makeValues calls ordinal() itself, so the helper probably still writes ordinals directly. The codes therefore have to keep matching declaration order for now, and I say so in the enum's javadoc instead of pretending the coupling is gone. Moving the helper onto getDownloadingStateRep is a separate change to a different class.

For progress I add getRemainingBytes and getDownloadProgressPercent. The size may be unknown, since it starts at 0 and is only filled in when the metadata or the server says so. An unknown size must not divide by zero or produce a nonsense value. getRemainingBytes returns 0 when sizeInBytes is not positive, and otherwise returns Math.max(0, sizeInBytes - downloadedBytes). getDownloadProgressPercent returns 100 for a record already in Downloaded, even without a size, because the file is there. Otherwise it returns 0 when the size or the count is not positive, caps at 100 when the count reaches or passes the size, and in between returns the integer division downloadedBytes * 100 / sizeInBytes. Video files are nowhere near large enough for that product to overflow a long.

The transitions are startDownloading, pauseDownloading(long), markDownloaded(String), clearDownload and the query isResumable. startDownloading only flips the state and keeps downloadedBytes, since resuming from where the download stopped is the point. pauseDownloading records the bytes and sets Paused in one call, which is exactly the pair of steps the downloader performs by hand today. The count passes through a small private clampToSize helper: a negative count becomes 0, and a count above a known size becomes the size. The helper does nothing else when the size is 0, because then there is no bound to apply.

markDownloaded stores the file path, raises downloadedBytes to the size when the size is known, and sets Downloaded. A finished record then reads as complete in every accessor, not only in its state. clearDownload puts the path, the count and the state back to their starting values, "", 0 and Unknown, and leaves the size, URLs and title alone. Deleting a local copy should not lose metadata that was fetched from the server. isResumable is true only for Paused with a positive count that is below the size, or with no known size.

I am deliberately not changing the existing setters. The downloader and the helper call setDownloadingState and setDownloadedBytes with plain values, and those calls must behave exactly as now. The new methods sit beside the setters rather than replacing them, and nothing in the existing API gains a check or a side effect. The no-argument constructor's defaults also stay. A fresh record is Unknown with zero bytes, so it reports 0 percent, 0 remaining and not resumable.

Take a concrete case. A record with size 1000 and downloadedBytes 250 is paused. Under the present lines the caller computes everything itself. With the new lines, getDownloadProgressPercent gives 25, getRemainingBytes gives 750 and isResumable gives true. Calling pauseDownloading(1200) on it stores 1000 instead of 1200, and the percentage becomes 100. The state stays Paused, because pausing is not completing; only markDownloaded moves it to Downloaded. For the constructor, a stored value of 2 gives Downloaded both before and after. A stored value of 7, or of -1, throws ArrayIndexOutOfBoundsException today and yields Unknown afterwards. That is the one deliberate change in existing behaviour.

Several comments become false and need mending. The header comment says the state crosses the database as its ordinal through the constructor and getDownloadingStateRep. It now crosses as the state's code, which still equals the ordinal, and the header should also mention the unknown-value fallback. The constructor's comment about throwing goes, replaced by one about falling back. The setter's javadoc claims getDownloadingStateRep throws NullPointerException when it calls ordinal(). It still throws on a null state, but through getRep(), so I reword it to name the exception without naming the call. The class javadoc gains a sentence saying the record now also carries its download lifecycle.

A null state deserves one more look. The new methods compare downloadingState with ==, so a null set through setDownloadingState does not make the progress methods throw. Such a record simply fails the Downloaded and Paused checks. I leave that alone, since guarding against null is not the purpose here.

Tests should pin down several things. fromRep should return each constant for its code and Unknown for -1, 4 and a large value. The full constructor should accept 7 and produce Unknown. getDownloadingStateRep should still return 0, 1, 2 and 3 for the four constants, which protects the stored meaning. The progress examples above should hold, including a record with size 0 that is marked Downloaded and reports 100. pauseDownloading should clamp both a negative count and an overshoot. markDownloaded followed by clearDownload should leave the title and size intact while the path, count and state are reset. The existing test that reads back a Paused state should keep passing unchanged.

@@ -2,22 +2,57 @@
  * Holds one video's metadata and download progress as a mutable object, which PokerCastsDbHelper
  * fills from rows and writes back as columns. Fields start as empty strings, zeros, Unknown and
  * false, so the no-argument constructor yields no null fields; the full constructor stores its
- * arguments as given. The downloading state is kept as an enum but crosses the database as its
- * ordinal, through the int constructor parameter and getDownloadingStateRep.
+ * arguments as given, except that an unrecognised stored state becomes Unknown. The downloading
+ * state is kept as an enum but crosses the database as the state's code, which equals its
+ * ordinal, through the int constructor parameter and getDownloadingStateRep. Beside the plain
+ * setters the record offers lifecycle methods that move the state and the byte count together
+ * and report progress.
  */
 package com.elmedor.cebo.util;
 
 /**
  * A general instance for one movie, but it is also used as
- * storage type for our database.
+ * storage type for our database. It also tracks the movie's download lifecycle.
  */
 
 public class PokerCastsRecord {
     /**
-     * Declaration order fixes the stored integers: Unknown is 0, Paused 1, Downloaded 2 and
-     * Downloading 3. Reordering or inserting constants changes the meaning of rows already saved.
-     */
-    public enum DownloadingState {Unknown, Paused, Downloaded, Downloading}
+     * Each state carries the integer stored in the downloadingState column: Unknown is 0,
+     * Paused 1, Downloaded 2 and Downloading 3. The codes also equal the declaration order,
+     * because the helper's makeValues writes ordinal(); keep both in step when adding states.
+     */
+    public enum DownloadingState {
+        Unknown(0),
+        Paused(1),
+        Downloaded(2),
+        Downloading(3);
+
+        private final int rep;
+
+        DownloadingState(int rep) {
+            this.rep = rep;
+        }
+
+        /**
+         * Returns the integer stored for this state.
+         */
+        public int getRep() {
+            return rep;
+        }
+
+        /**
+         * Maps a stored integer back to its state. A value that matches no state gives Unknown,
+         * so one damaged or newer row does not stop the rest from loading.
+         */
+        public static DownloadingState fromRep(int rep) {
+            for (DownloadingState state : values()) {
+                if (state.rep == rep) {
+                    return state;
+                }
+            }
+            return Unknown;
+        }
+    }
 
     private String videoID = "";
     private String description = "";
@@ -65,9 +100,9 @@
         this.durationInSec = durationInSec;
         this.sizeInBytes = sizeInBytes;
         this.downloadedBytes = downloadedBytes;
-        // Maps the stored ordinal back to the enum: 2 gives Downloaded, while a negative value or
-        // one above 3 throws ArrayIndexOutOfBoundsException.
-        this.downloadingState = DownloadingState.values()[downloadingState];
+        // Maps the stored code back to the enum: 2 gives Downloaded, while a negative value or
+        // one above 3 gives Unknown.
+        this.downloadingState = DownloadingState.fromRep(downloadingState);
         this.isPlayed = isPlayed;
     }
 
@@ -159,6 +194,35 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Returns how many bytes are still to fetch, or 0 when the size is not known yet or the
+     * downloaded count already reaches it.
+     */
+    public long getRemainingBytes() {
+        if (sizeInBytes <= 0) {
+            return 0;
+        }
+        return Math.max(0, sizeInBytes - downloadedBytes);
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100. A record in the
+     * Downloaded state reports 100 even when its size was never filled in; otherwise an unknown
+     * size reports 0.
+     */
+    public int getDownloadProgressPercent() {
+        if (downloadingState == DownloadingState.Downloaded) {
+            return 100;
+        }
+        if (sizeInBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= sizeInBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / sizeInBytes);
+    }
+
     public DownloadingState getDownloadingState() {
         return downloadingState;
     }
@@ -166,11 +230,11 @@
     /**
      * Returns the same integer that the helper's makeValues writes to the downloadingState column.
      */
-    public int getDownloadingStateRep() { return downloadingState.ordinal(); }
+    public int getDownloadingStateRep() { return downloadingState.getRep(); }
 
     /**
      * A null state would make getDownloadingStateRep and the helper's makeValues throw
-     * NullPointerException when they call ordinal().
+     * NullPointerException.
      */
     public void setDownloadingState(DownloadingState downloadingState) {
         this.downloadingState = downloadingState;
@@ -183,4 +247,61 @@
     public void setPlayed(boolean played) {
         isPlayed = played;
     }
+
+    /**
+     * Marks the record as being fetched. Bytes already counted are kept so that a paused
+     * download continues from where it stopped.
+     */
+    public void startDownloading() {
+        downloadingState = DownloadingState.Downloading;
+    }
+
+    /**
+     * Stops the download and remembers how far it got. A negative count is treated as 0 and a
+     * count above a known size is cut to that size.
+     */
+    public void pauseDownloading(long bytesSoFar) {
+        downloadedBytes = clampToSize(bytesSoFar);
+        downloadingState = DownloadingState.Paused;
+    }
+
+    /**
+     * Marks the record as fully fetched into the given file. The downloaded count is raised to
+     * the size when the size is known.
+     */
+    public void markDownloaded(String filePath) {
+        videoFilePath = filePath;
+        if (sizeInBytes > 0) {
+            downloadedBytes = sizeInBytes;
+        }
+        downloadingState = DownloadingState.Downloaded;
+    }
+
+    /**
+     * Forgets any local copy: the file path, the byte count and the state go back to their
+     * starting values. The size, URLs and other metadata stay.
+     */
+    public void clearDownload() {
+        videoFilePath = "";
+        downloadedBytes = 0;
+        downloadingState = DownloadingState.Unknown;
+    }
+
+    /**
+     * True when a download stopped part way and can continue from downloadedBytes.
+     */
+    public boolean isResumable() {
+        return downloadingState == DownloadingState.Paused && downloadedBytes > 0
+                && (sizeInBytes <= 0 || downloadedBytes < sizeInBytes);
+    }
+
+    private long clampToSize(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        if (sizeInBytes > 0 && bytes > sizeInBytes) {
+            return sizeInBytes;
+        }
+        return bytes;
+    }
 }
